Turning a Spine role while it is in any status other than walking breaks its animation. The direction swap always loads the new skeleton with the walk animation, but the role's status stays unchanged, so it keeps attacking while its skeleton walks. Re-sending the same status changes nothing. A status missing from the motion table also misbehaves: stepping it crashes, and switching to it restarts the current animation with the first row's looping. A malformed table row fails with an unhelpful index error. The role should keep its status across turns, ignore unknown statuses, and reject bad rows clearly.

The class drives a role from a status table. Each row holds a status, its successor and an animation name. `changeAnimation` finds the row for a status, picks its animation and loops it when the status leads to itself. `statusToAnimation` steps a one-shot status on to its successor. `setDir` swaps skeletons through `setSpine` whenever the direction changes. Three of these paths behave badly, and two of them come down to how the table is looked up and what happens when the lookup fails.

The worst problem is the direction swap. `setSpine` always calls `setSkeleton(..., STATUS_WALK)`. That overload runs `changeAnimation(STATUS_WALK)` and then loads the skeleton with the walk animation. It never touches `curStatus`. If the role is attacking when it turns, `curStatus` stays at the attack status while the skeleton now plays walk. The subclass probably calls `setStatus(isAtAttack ? STATUS_ATTACK : STATUS_WALK)` and `setDir(moveDir)` every update. The `setStatus` override here only acts when `this.curStatus != st`, so re-sending the attack status is a no-op and the role walks until its status changes for some other reason. The fix I want is for a direction change to reload the new skeleton with the animation of the status the role is actually in.

I don't want to change what a direct `setSpine()` call does. The subclass calls it once right after `initMotion(MOTION)` to set up the first skeleton. At that moment `curStatus` holds whatever the base class starts with, which may not be a meaningful status. So I keep `setSpine` as "load the direction's skeleton and start walking". I move the direction switch into a private helper that takes the status to play. `setSpine` passes `STATUS_WALK` as before. `setDir` passes `curStatus` when the table knows it and falls back to `STATUS_WALK` otherwise, which is exactly today's behaviour for an unknown status. Making `setSpine` itself read `curStatus` would be simpler, but it would silently change the initial animation for roles whose starting status happens to be in the table.

The second problem is lookup failure. `statusToAnimation` starts with `row = -1` and indexes `motion[row]` unconditionally, so a status outside the table throws `ArrayIndexOutOfBoundsException`. `changeAnimation` starts with `row = 0` instead. When nothing matches, it keeps the old animation name, takes its looping flag from whichever status sits in the first row, and calls `setAnimation` anyway. That restarts the running animation with a looping flag that belongs to an unrelated row. The two methods disagree on what a missing status means, and neither answer is useful.

I settle on one rule: a status missing from the table leaves everything alone. `statusToAnimation` returns without stepping. `changeAnimation` returns before touching the animation name, `isRepeat` or the running animation. Both use one private `findRow` that returns the row index or -1. That also removes the duplicated linear scans. I also add a public `hasStatus` built on `findRow`. `setDir` needs it for its fallback, and the subclass may find it handy before choosing a status. It is a new name, but nothing existing depends on it.

An example of the swap: take a table with {"5","6","attack"} and {"6","6","walk"}, where 6 is `STATUS_WALK`, and a role in status 5 facing direction 2. `setDir(0)` today calls `setSkeleton(getSpineId_2(), STATUS_WALK)`. The second skeleton loads "walk" looping while `curStatus` stays 5. Under the new lines, `hasStatus(5)` is true, so the second skeleton loads "attack" with `isRepeat` false, and `statusToAnimation` later steps 5 on to 6 as it would have without the turn.

An example of the missing status: `curStatus` is 9 and the table has no row 9. `statusToAnimation()` today evaluates `motion[-1][0]` and throws. Afterwards it simply returns. `changeAnimation(9)` today keeps the old name, sets `isRepeat` from row 0 and restarts the animation. Afterwards it returns with name, looping and playback untouched. `setStatus(9)` still records 9 and resets `index`, because those lines run before `changeAnimation`. That matters for the subclass, which may use `curStatus` for its own logic.

The `setSkeleton(int, int)` overload keeps working with the new rule. If the status is unknown, `changeAnimation` leaves the name and `isRepeat` as they were, and the skeleton loads with the previous animation and looping. Before, the looping came from row 0. The only case where `setSpine` now differs is a table that lacks `STATUS_WALK` altogether. There, the first skeleton loads with the prior name and the prior looping flag instead of row 0's flag. A table like that was already inconsistent, so I accept this.

The third problem is in `initMotion`. It assigns the new `motion` and `spineName` arrays first and fills them row by row. A row with fewer than three entries throws `ArrayIndexOutOfBoundsException` part-way through, which leaves the role with a half-filled table of zero statuses and null names. I check every row's length up front and throw an `IllegalArgumentException` that names the bad row's index. Then I parse into local arrays and assign the fields only at the end, so a bad table never replaces a good one. `Integer.parseInt` still throws `NumberFormatException` for non-numeric statuses as before; only the point at which the fields change moves. I don't reject duplicate statuses or successors missing from the table. Existing tables may contain those, and with the new rule a missing successor just stops stepping instead of crashing, so rejecting them would add risk without need.

The comments have to follow. The file header gains a sentence that a turn keeps the current status and that unknown statuses leave the running animation untouched. The `initMotion` Javadoc mentions the rejection of short rows. The `statusToAnimation` Javadoc, which today says the index throws, now says a missing status is left as it is. The inline note in `changeAnimation` about row 0 and first-row looping becomes false, so I rewrite it. The note in `setSpine` stays accurate, since it still starts walking; the helper documents that it plays whatever status it is given.

One edge case is worth noting. A turn during a one-shot status reloads that status's animation on the new skeleton, and `setAnimation` probably restarts it from its start. `index` is not reset by this path, as before, because only `setStatus` resets it. I think restarting the attack on the new skeleton is the right trade. The frames of two different skeletons don't line up, so carrying a playback position across would be meaningless anyway.

Tests should pin several things down. After `setDir` to a new direction while in a one-shot status, the animation name is that status's name, not walk's, and `curStatus` is unchanged. `setDir` to the same direction does nothing. `setSpine()` still loads walk. `statusToAnimation()` with an unknown `curStatus` neither throws nor changes status. `changeAnimation` with an unknown status keeps the previous name and `isRepeat`. `initMotion` with a two-entry row throws `IllegalArgumentException` and leaves an earlier table in place.

@@ -2,7 +2,8 @@
  * Drives a two-skeleton Spine role from a status table where each row maps a status to its next
  * status and an animation name. Changing status picks the row's animation and loops it when the
  * status leads to itself; statusToAnimation then steps a one-shot status on to its successor, and
- * a change of direction swaps skeletons.
+ * a change of direction swaps skeletons while keeping the current status. Statuses missing from
+ * the table leave the running animation untouched.
  */
 package com.ralmenix.selraren.spine;
 
@@ -12,31 +13,54 @@
 
 	/**
 	 * Each row is parsed as status, next status and animation name; for example {"3","4","run"}
-	 * plays run once and leads to status 4, while {"4","4","idle"} loops.
+	 * plays run once and leads to status 4, while {"4","4","idle"} loops. A row with fewer than
+	 * three entries is rejected with an IllegalArgumentException naming its index, and the table
+	 * in use is only replaced once every row has been read.
 	 */
 	public final void initMotion(String[][] spineMotion) {
-		motion = new short[spineMotion.length][2];
-		spineName = new String[spineMotion.length];
+		for (int i = 0; i < spineMotion.length; i++) {
+			if (spineMotion[i].length < 3)
+				throw new IllegalArgumentException("spine motion row " + i
+						+ " needs status, next status and animation name");
+		}
+		short[][] newMotion = new short[spineMotion.length][2];
+		String[] newName = new String[spineMotion.length];
 
 		for (int i = 0; i < spineMotion.length; i++) {
-			motion[i][0] = (short) Integer.parseInt(spineMotion[i][0]);
-			motion[i][1] = (short) Integer.parseInt(spineMotion[i][1]);
+			newMotion[i][0] = (short) Integer.parseInt(spineMotion[i][0]);
+			newMotion[i][1] = (short) Integer.parseInt(spineMotion[i][1]);
 
-			spineName[i] = spineMotion[i][2];
+			newName[i] = spineMotion[i][2];
 		}
+		motion = newMotion;
+		spineName = newName;
 	}
 
 	/**
-	 * If the current status is not in the table, row stays -1 and the index throws.
+	 * Returns the table row of the given status, or -1 when the table has no such status.
+	 */
+	private int findRow(int status) {
+		for (int i = 0; i < motion.length; i++) {
+			if (motion[i][0] == status)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the status table has a row for the given status.
+	 */
+	public boolean hasStatus(int status) {
+		return findRow(status) >= 0;
+	}
+
+	/**
+	 * Steps a one-shot status on to its successor; a status missing from the table is left as it is.
 	 */
 	public void statusToAnimation() {
-		int row = -1;
-		for (int i = 0; i < motion.length; i++) {
-			if (motion[i][0] == curStatus) {
-				row = i;
-				break;
-			}
-		}
+		int row = findRow(curStatus);
+		if (row < 0)
+			return;
 		if (motion[row][0] != motion[row][1])
 			setStatus(motion[row][1]);// 没循环进入下一个状态
 
@@ -49,16 +73,12 @@
 	 */
 
 	public void changeAnimation(int curStatus) {
-		// When no row matches, row stays 0, the animation name is left as it was and looping
-		// follows the first row.
-		int row = 0;
-		for (int i = 0; i < motion.length; i++) {
-			if (motion[i][0] == curStatus) {
-				setAnimationName(spineName[i]);
-				row = i;
-				break;
-			}
-		}
+		// When no row matches, the animation name, its looping and the running animation are
+		// all left as they were.
+		int row = findRow(curStatus);
+		if (row < 0)
+			return;
+		setAnimationName(spineName[row]);
 		if (motion[row][0] != motion[row][1])
 			isRepeat = false;
 		else
@@ -84,7 +104,7 @@
 		int lastdir=this.dir;
 		super.dir = dir;
 		if(lastdir != dir)
-		setSpine();
+			swapSkeleton(hasStatus(this.curStatus) ? this.curStatus : STATUS_WALK);
 	}
 
 	/**
@@ -93,14 +113,21 @@
 	public void setSpine() {
 
 		// Directions 0 and 1 use the second skeleton, all others the first; both start walking.
+		swapSkeleton(STATUS_WALK);
+	}
+
+	/**
+	 * Loads the skeleton that matches the current direction and plays the animation of status on it.
+	 */
+	private void swapSkeleton(int status) {
 		switch (dir) {
 		case 0:
 		case 1:
-			setSkeleton(getSpineId_2(), STATUS_WALK);
+			setSkeleton(getSpineId_2(), status);
 
 			break;
 		default:
-			setSkeleton(getSpineId(), STATUS_WALK);
+			setSkeleton(getSpineId(), status);
 			break;
 
 		}
